The privacy screen's setup is harder to follow than it needs to be. The same views are looked up again and again: the toolbar back button twice, the web view three times and the accept button twice. Both click handlers go through static helpers that take the activity as an argument and null-check it, although they are only ever handed the activity itself. Each part of the screen should be set up in one readable place with a single lookup per view. The behaviour must stay exactly the same: visibility, the page loaded, the results returned and the request sent.

Today onCreate sets the content view and then wires three parts of the screen in one run of statements. The toolbar back button is fetched with _$_findCachedViewById, null-checked and made visible. It is then fetched again, null-checked again and given a click listener. The privacy web view is fetched three separate times, once for each of setHorizontalScrollBarEnabled, setScrollBarStyle and loadUrl, with a cast each time. The accept button is fetched, checked with Intrinsics.checkNotNullExpressionValue and given its visibility from the needAccept extra. It is then fetched and cast once more just to attach its listener.

The click listeners add another layer. Each lambda calls a private static method, onBackClicked or onAcceptClicked, and passes PrivacyActivity.this as an explicit activity argument. The first thing each method does is Intrinsics.checkNotNullParameter(activity, "this$0"). That check can never fail, because the only callers pass the enclosing instance. The back helper does nothing except forward to onBackPressed. The accept helper does real work, but it writes activity. everywhere it means this.

None of this is wrong, but reading onCreate means checking that every repeated lookup really refers to the same id and returns the same object. Changing one part means finding the right one of several near-identical lines. The duplication is the cause of the difficulty, so I want each view fetched once into a local and used from there.

I will split onCreate's wiring into three private methods, called in the same order as today: setUpToolbarBack, setUpWebView and setUpAcceptButton. Each one owns one view, fetches it once and does everything to it. onCreate becomes a short list of what the screen consists of. I considered keeping everything inline with three locals. That would remove the repeated lookups, but onCreate would still mix three unrelated concerns, and the toolbar part needs an early return when the view is absent, which reads more cleanly in its own method.

For the click handlers, the static helpers with the "this$0" parameter do not fit a normal Java activity. onAcceptClicked becomes a private instance method that keeps its View parameter and uses this. It calls showProgress, reads the token extra and builds the PrivacyAcceptCallback exactly as before, passing this and this.getSelf(). onBackClicked has no behaviour of its own, so the toolbar listener calls onBackPressed directly. That makes the comment in onBackPressed false, since it says the toolbar button arrives "through onBackClicked", so I will reword it to say it arrives through the button's click listener. The dropped null checks guarded an argument that was always the activity, so no reachable path changes.

The edge cases are about what happens when a view is missing. For the toolbar back button, today both lookups are guarded by if(view != null), so a layout without it gets no visibility change and no listener. The new method returns early on null, which gives the same result. The cached lookup probably does not store a failed lookup, so a missing button is searched for twice today and once afterwards, with no visible difference. For the web view there is no null check today: the first cast call throws a NullPointerException if the id is absent. Holding it in a local keeps that, because the first method call on the local throws at the same point, before the accept button is touched. The accept button keeps its checkNotNullExpressionValue with the same "privacy_accept" message, so a missing button still fails there, before any visibility is set.

Ordering matters for one thing. The web view throws before the accept button is checked, so if both were absent the web view failure would surface first. Calling the three setup methods in the original order keeps that. I will keep the two explanatory comments about checkNotNullExpressionValue and the needAccept default next to the lines they describe, inside setUpAcceptButton, so they stay accurate. I will also give each new method a short doc comment in the file's style.

Now two concrete cases. First, an intent with needAccept true and token "abc". Today onCreate makes the toolbar button visible and sets its listener across two lookups, applies three settings to the web view across three lookups and shows the button. A tap then runs onAcceptClicked(activity, v), which calls acceptPrivacy("6.2.1", "abc", new HashMap()) and enqueues a PrivacyAcceptCallback built from the activity and its getSelf(). After the change there is one lookup per view, the button is still VISIBLE, and a tap runs onAcceptClicked(v) on the activity, making the identical call with "abc". Second, an intent with no extras. needAccept defaults to false, so the button is GONE both before and after. A toolbar tap today goes through onBackClicked to onBackPressed, which sets result 0 with an empty Intent and finishes. Afterwards the listener calls onBackPressed directly, with the same result 0 and finish.

Nothing outside this class should need to change. The only external reference into its members is the callback, which holds the activity in a field named activity. That class is constructed in exactly the same way, so it is unaffected. The activity is started elsewhere with a plain Intent aimed at PrivacyActivity, and the extras it reads keep the same names and defaults: "token", and "needAccept" with false. The public and protected members stay as they are: viewCache, _$_findCachedViewById, onBackPressed and onCreate. Intrinsics is still used by the accept button setup, so the import stays. No new imports are needed, because WebView, Button and ImageView are already imported.

A test, for example a Robolectric activity test, should pin the observable behaviour rather than the structure. It should cover four things. Without needAccept the accept button is GONE, and with needAccept true it is VISIBLE. The toolbar back button is VISIBLE and clicking it finishes with RESULT_CANCELED, just like system back. The web view is asked to load the PRIVACY_URL string. Clicking accept with a missing token sends an empty string as the token. Those checks pass against the current code, so running them on both versions shows that the restructuring changes nothing a user or caller can observe.

The result is a shorter onCreate, one fetch per view, instance-method click handling without the artificial activity parameter, and a corrected comment in onBackPressed. Behaviour, ordering, failure points and messages all stay as they are.

@@ -38,20 +38,14 @@
 	 */
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-	private static void onBackClicked(PrivacyActivity activity, View view) {
-		Intrinsics.checkNotNullParameter(activity, "this$0");
-		activity.onBackPressed();
-	}
-
-	private static void onAcceptClicked(PrivacyActivity activity, View view) {
-		Intrinsics.checkNotNullParameter(activity, "this$0");
-		activity.showProgress();
+	private void onAcceptClicked(View view) {
+		this.showProgress();
 		ApiService apiService = MyApplication.companion.getRetrofitClient();
-		String token = activity.getIntent().getStringExtra("token");
+		String token = this.getIntent().getStringExtra("token");
 		// A missing token extra is sent as an empty string; the first argument is a fixed string
 		// and the last an empty map.
 		Call<ApiPayload> call = apiService.acceptPrivacy("6.2.1", token == null ? "" : token, new HashMap());
-		call.enqueue(new PrivacyAcceptCallback(activity, activity.getSelf()));
+		call.enqueue(new PrivacyAcceptCallback(this, this.getSelf()));
 	}
 
 	/**
@@ -72,7 +66,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// 0 is RESULT_CANCELED; the toolbar back button also ends here through onBackClicked.
+		// 0 is RESULT_CANCELED; the toolbar back button also ends here through its click listener.
 		this.setResult(0, new Intent());
 		this.finish();
 	}
@@ -83,24 +77,44 @@
 
 		this.setContentView(R.layout.activity_privacy);
 
-		ImageView view = (ImageView)this._$_findCachedViewById(ViewIds.toolbarBack);
-		if(view != null) {
-			view.setVisibility(View.VISIBLE);
+		this.setUpToolbarBack();
+		this.setUpWebView();
+		this.setUpAcceptButton();
+	}
+
+	/**
+	 * Shows the toolbar back button, when the layout has one, and makes it behave like system back.
+	 */
+	private void setUpToolbarBack() {
+		ImageView back = (ImageView)this._$_findCachedViewById(ViewIds.toolbarBack);
+		if(back == null) {
+			return;
 		}
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener((View v) -> { PrivacyActivity.this.onBackPressed(); });
+	}
 
-		view = (ImageView)this._$_findCachedViewById(ViewIds.toolbarBack);
-		if(view != null) {
-			view.setOnClickListener((View v) -> { PrivacyActivity.onBackClicked(PrivacyActivity.this, v); });
-		}
-		((WebView)this._$_findCachedViewById(ViewIds.privacyWebView)).setHorizontalScrollBarEnabled(false);
-		((WebView)this._$_findCachedViewById(ViewIds.privacyWebView)).setScrollBarStyle(0);
-		((WebView)this._$_findCachedViewById(ViewIds.privacyWebView)).loadUrl(this.getString(R.string.PRIVACY_URL));
+	/**
+	 * Loads the PRIVACY_URL page without a horizontal scroll bar; throws if the layout has no
+	 * privacy web view.
+	 */
+	private void setUpWebView() {
+		WebView webView = (WebView)this._$_findCachedViewById(ViewIds.privacyWebView);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setScrollBarStyle(0);
+		webView.loadUrl(this.getString(R.string.PRIVACY_URL));
+	}
+
+	/**
+	 * Shows the accept button only when needAccept is set and sends acceptPrivacy when it is tapped.
+	 */
+	private void setUpAcceptButton() {
 		// checkNotNullExpressionValue throws if the layout has no privacy_accept view.
 		Button button = (Button)this._$_findCachedViewById(ViewIds.privacy_accept);
 		Intrinsics.checkNotNullExpressionValue(button, "privacy_accept");
 		// needAccept defaults to false, so without that extra the accept button is GONE and only
 		// back is offered.
 		button.setVisibility((this.getIntent().getBooleanExtra("needAccept", false) ? View.VISIBLE : View.GONE));
-		((Button)this._$_findCachedViewById(ViewIds.privacy_accept)).setOnClickListener((View v) -> { PrivacyActivity.onAcceptClicked(PrivacyActivity.this, v); });
+		button.setOnClickListener((View v) -> { PrivacyActivity.this.onAcceptClicked(v); });
 	}
 }
